Each QR picture im1003 sends in these tests has the same address, `/qr.png`. The local server hands back whatever bytes were set last. When one test sends two pictures, as the member test does, the chat's preview can reuse what it already holds for that address and scan the first code again. The test then fails for the wrong reason. If the 识别二维码 label is missing or is not a plain String, the menu tap goes to position -1 and fails with an unclear error. Each picture should have its own address, and a missing menu label should fail clearly.

At present the helper that makes 小红 send a QR picture encodes the text, stores the PNG bytes in one `picture` field and delivers a message whose content is always the server's address plus the fixed path `/qr.png`. The server's handler ignores the requested path and writes the current `picture`. For a single picture per test this works. The member test, however, calls the helper twice. It first sends the user's own code for group 601, then an expired code for group 604, and both messages carry the identical URL.

That identical URL is the weakness. The chat screen and its preview have every reason to treat two messages with the same picture address as the same picture. A cache keyed by URL, or a preview that keeps the file it loaded for the first message, would hand the second scan the group 601 image. The user is a member of 601, so the scan would start ChattingActivity again instead of showing 该群二维码已过期. The test's wait for the 该群二维码已过期 toast would then fail, even though the app behaves correctly. Updating the field before the second delivery does not help if the second request is never made.

I don't want to rely on every layer refetching. The fix is to give each picture its own path. The helper counts the pictures it sends within a test and builds paths such as `/qr1.png`, then `/qr2.png`. It registers the bytes under that path in a concurrent map before delivering the message. The handler looks up the requested path, and the handler runs on the server's thread, so a `ConcurrentHashMap` rather than a plain field is right. An unknown path gets a 404 with no body and the exchange closed, so it never returns unrelated bytes. For the member test, the first call sends `http://127.0.0.1:<port>/qr1.png` holding the 601 code. The second sends `.../qr2.png` holding the code with `time=1`. Under the present lines both would be `.../qr.png`.

I also want the test to prove it read the right picture, not just hope it did. The handler records every path it is asked for in a concurrent set. The failing-address test expects the 无法链接网络！ toast in place of the more-functions menu after the preview's button, so the preview probably fetches the picture before the menu appears. Once the wait for the menu titled 更多功能 succeeds, the helper therefore asserts that its own path has been fetched. The path is the assertion message, so a failure names the address that went unread. If the kit served a cached image for a new address, this check would catch it too, so it sharpens every test that goes through the helper.

The second weakness is the menu tap. `Arrays.asList(options.getItems()).indexOf("识别二维码")` compares the String against each item with `String.equals`. `getItems` returns CharSequences, so a label built as a SpannableString, or a menu without the option, gives -1. The existing comment admits -1 but nothing guards against it, so `clickOnItem(-1)` fails somewhere inside the shadow with an index error. I'll search the items by `String.valueOf` of each one. That matches a String and a spanned label alike. Before clicking, I'll assert that the index is not negative, with `Arrays.toString(items)` as the message, so a missing option reports the labels that were there. `Arrays` stays imported for that. Its old use goes away.

I considered keeping the single field and adding a cache-busting query string to the fixed path. But the handler would still answer every request with the last bytes. An earlier message refetched late would then silently get the newer code, which is the confusion I'm removing. Keying by path avoids that, and with a query string the fetch record could not tell the pictures apart.

The failing-address test builds its own message to port 1 and never touches the map, so it behaves as before. The group-screen test doesn't use the server at all. The counter is an instance field, and JUnit creates a fresh instance per test, so paths restart at `/qr1.png` each time. The map and set are also per instance and need no clearing in `stopPictures`. Path numbering only happens on the test thread, so the counter needs no synchronisation.

The class's opening comment says the server serves "the bytes held in the picture field". That becomes false, so I'll reword it to say each picture is served under its own path, registered before delivery. The field's javadoc changes with the field. The handler's comment about sending the same picture whatever the path gets replaced, and the note that the length header must equal the bytes written stays. The helper's comment on the message content now mentions the per-message path.

A test should pin down that two pictures in one test are read independently. The member test now does this: its second scan must yield the expiry toast, and the fetch assertion must see `/qr2.png`. The other checks keep their form. These are the toasts, the started activities, and membership on the backend and in tribe 900000104. The only behaviour a caller of the helper would notice is the two new failure messages, one for an unread path and one for a missing scan option.

@@ -1,8 +1,8 @@
 /*
  * Covers joining a chat group by QR code from two sides. One is the group detail screen's QR page,
  * whose image is decoded back to text. The other is a picture of a QR code that im1003 sends in
- * chat, which the user opens and scans through the preview's menu. A local HttpServer serves the
- * bytes held in the picture field, so a test must set them before the message is delivered. The
+ * chat, which the user opens and scans through the preview's menu. A local HttpServer serves each
+ * picture under a path of its own, which a test must register before the message is delivered. The
  * server starts after the backend and chat login and is stopped after each test. Results are
  * checked through started activities, toasts, and group membership on both the app's backend and
  * the chat service.
@@ -40,6 +40,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -57,10 +60,14 @@
     /** Stands for the chat service's picture storage: serves the picture a friend sends. */
     private HttpServer pictures;
     /**
-     * PNG bytes returned for every request; readQrFromXiaoHong sets them before delivering the
-     * message.
+     * PNG bytes by request path; readQrFromXiaoHong stores each picture under a path of its own
+     * before delivering the message, so a second picture never shares the first one's address.
      */
-    private byte[] picture;
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /** Paths the chat screen has asked for, filled from the server's thread. */
+    private final Set<String> fetched = ConcurrentHashMap.newKeySet();
+    /** Numbers the picture paths within a test. */
+    private int sent;
 
     @Before
     public void signIn() throws Exception {
@@ -71,8 +78,16 @@
         // picture address is built.
         pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pictures.createContext("/", exchange -> {
-            // Sends the same picture whatever the requested path; the length header must equal the
-            // number of bytes written.
+            String path = exchange.getRequestURI().getPath();
+            fetched.add(path);
+            byte[] picture = served.get(path);
+            if (picture == null) {
+                // An unknown path is answered with 404 and no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // The length header must equal the number of bytes written.
             exchange.sendResponseHeaders(200, picture.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(picture);
@@ -97,10 +112,11 @@
         // Encodes the text as a 300-pixel QR bitmap and stores it as PNG at quality 100, so the
         // scan has a clean image to read.
         QRCodeEncoder.syncEncodeQRCode(text, 300).compress(Bitmap.CompressFormat.PNG, 100, png);
-        picture = png.toByteArray();
-        // The message content is this server's address with its chosen port. The type argument is
-        // 1, where the text message in ConversationNamesTest used 0.
-        YWStandInServer.deliverMessage("im1003", "im1001", 1, "http://127.0.0.1:" + pictures.getAddress().getPort() + "/qr.png", "[图片]");
+        String path = "/qr" + (++sent) + ".png";
+        served.put(path, png.toByteArray());
+        // The message content is this server's address with its chosen port and this picture's own
+        // path. The type argument is 1, where the text message in ConversationNamesTest used 0.
+        YWStandInServer.deliverMessage("im1003", "im1001", 1, "http://127.0.0.1:" + pictures.getAddress().getPort() + path, "[图片]");
         Activity chat = TalkHost.openConversation(TalkHost.chatTab(), "小红");
         ListView messages = chat.findViewById(R.id.yw_stub_chatting_list);
         // More than one child must be present before the last row is taken as the picture message.
@@ -113,10 +129,21 @@
         // the latest alert and not some earlier one.
         assertTrue(AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "更多功能".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 10000));
+        // The menu follows the preview's download, so this message's own picture must have been read.
+        assertTrue(path, fetched.contains(path));
         ShadowAlertDialog options = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Finds the scan option by its label, so the tap does not depend on the menu's order;
-        // indexOf gives -1 if the label is absent.
-        options.clickOnItem(Arrays.asList(options.getItems()).indexOf("识别二维码"));
+        // Finds the scan option by its label, so the tap does not depend on the menu's order; the
+        // labels are compared as text, since an item may be any CharSequence.
+        CharSequence[] items = options.getItems();
+        int scan = -1;
+        for (int i = 0; i < items.length; i++) {
+            if ("识别二维码".equals(String.valueOf(items[i]))) {
+                scan = i;
+            }
+        }
+        // Fails with the menu's labels rather than clicking a position that does not exist.
+        assertTrue(Arrays.toString(items), scan >= 0);
+        options.clickOnItem(scan);
         return chat;
     }
 
